The GameLift list operations are only tested one call at a time. For ListGameServerGroups, DescribeGameServerInstances and ListGameServers, nothing takes the token from one response, sends it with the next request and checks what comes back, and the ListGameServers test says outright that it ignores the response token. A client that lost the token between pages could still pass. Please cover reading a second page for all three operations, including the exact requests sent and the absence of a token on the last page. Also cover a second page that fails, and check the ListGameServers response token.

The three list operations here are paged: a response carries a `NextToken`, and the caller sends that value back to get the following page. The tests check the two halves of that exchange separately, or skip one of them. `listGameServerGroups` and `describeGameServerInstances` assert that the response token is "t", but their requests carry no token. `listGameServers` sends the token "p", and its comment says that the response's own token "t" is not checked.

The consequence is easy to see with values. In `listGameServerGroups` the only request is `ListGameServerGroups {"Limit":2}`. If the serializer for that operation dropped `nextToken`, the recorded text would still be exactly that, and the test would pass. A real caller would then receive the first page again on every call. The same reasoning applies to `describeGameServerInstances`, whose expected request contains `GameServerGroupName`, `InstanceIds` and `Limit` only.

The gap follows from how the tests are built. The header comment explains that `seen.single()` throws unless exactly one entry is present, and concludes that each test must make exactly one call. A page walk needs two calls, so it does not fit that shape. The rule is really about tests that use `seen.single()`: the null-element test already makes two calls without reading `seen`. I want the header to state the narrower rule.

I could simply set `nextToken` in the two existing requests that lack it. That would cover serialization, but with a token typed in by hand, as `listGameServers` does with "p". It would not show that the value read from one response is the value written in the next request, and it would never look at a final page. It would also weaken the present checks that an unset token is absent from the request. I prefer to leave those requests alone and add separate two-page tests.

All three operations need the same sequence: register the first body, call without a token, register the second body, then call with the token from the first response. Writing that out three times, and again for the failures, invites small differences between the copies. A private generic function, `twoPages`, holds the sequence. It takes the operation name, the two bodies, a `fetch` lambda that makes the call with a given token, and a `tokenOf` lambda that reads the token from a response. It returns both responses as a `Pair`.

The order inside `twoPages` matters. The second body is registered only after the first call has returned, because both bodies belong to the same operation name. `reply` comes from the base class, and I assume that a later registration takes effect for the next call. That holds if it stores one body per name, and also if it queues bodies that calls consume. Registering both bodies up front would be safe only in the second case.

Type inference deserves a little care, because `T` appears as the result of one lambda and as the parameter of the other. I place `fetch` before `tokenOf`. The parameter of `fetch` is a plain `String?`, so the compiler can settle `T` from its result and then type `it` in `{ it.nextToken }`. No call site needs an explicit type argument. The function wraps its work in `runBlocking`, so the tests that use it can be ordinary functions with block bodies.

For `ListGameServerGroups`, the first body names "g1" and "g2" with the token "t", and the second names "g3" with no token. The new test expects the recorded requests to be `ListGameServerGroups {"Limit":2}` followed by `ListGameServerGroups {"Limit":2,"NextToken":"t"}`. If `nextToken` were dropped on the way out, the second entry would equal the first and the comparison would fail. The limit appears in both requests, so the test also shows that adding a token does not disturb the other member.

Passing `null` for the first call should be equivalent to leaving the builder property alone, and the expected first request confirms this by containing no `NextToken` at all. I compare `seen.toList()` with a two-element list instead of checking the entries individually. That fixes the number of requests, their order and their full text in one assertion. The call to `toList` also means the comparison does not depend on which collection type the base class uses for `seen`.

The last page needs its own check, because a loop over pages usually stops when the token is null. Each of the three page tests therefore asserts that the second response has a null `nextToken`. An empty string in its place would send such a loop round again. For `ListGameServers` I make the last page an empty array, since a service may hand out a token and then have nothing more to return. The expected value there is an empty list, so a null list would fail the test.

`DescribeGameServerInstances` gets the same treatment with one instance per page. "i-1" has the status "ACTIVE" and "i-2" has the status "SPOT_TERMINATING", both compared through `value`, as the existing test does for its single instance. Different identifiers and statuses on the two pages make it obvious if one body is used to answer both calls. The comment on the existing request says that all three request members are set. That is misleading once a token is also sent to this operation, so it should say which members are set and that the token is left out.

In `listGameServers` itself the fix is small: assert that `response.nextToken` is "t". Because the request sends "p", the test then shows that the two tokens are kept apart, and that the response does not echo the one from the request. The comment that disclaims this check has to change with it. The exact request assertion stays as it is.

A failure on a later page is a different situation from a failure on the first call, because a good page has already been read. I want one service error and one malformed list in that position. The first case answers the second `DescribeGameServerInstances` call with an `InvalidRequestException` body whose message is "expired". The second case answers the second `ListGameServerGroups` call with a valid group followed by null, and expects a `DeserializationException`. That also covers a null that is not the first element.

Catching the exception alone would not say which of the two calls failed. The token "t" occurs only in the first body, so a last request such as `DescribeGameServerInstances {"NextToken":"t"}` proves that the first response was parsed. I use `seen.last()` here because both cases share one test and only the failing request is of interest. With this test placed last, the header has to speak of three failure tests instead of two. The existing checks all remain, and only test code is affected.

@@ -3,10 +3,12 @@
  * parsed response and the exact request written for each call. Every test first registers a reply
  * body under one operation name with reply, then calls client, asserts on the response fields, and
  * finally compares seen.single() with the operation name followed by the serialized request body.
- * Because seen.single() throws unless exactly one entry is present, each test must make exactly
- * one call. Enum values are passed and compared either as SdkUnknown wrappers or through their
- * value string. The last two tests check failure paths: error bodies that map to typed or base
- * exceptions, and lists that contain null.
+ * Because seen.single() throws unless exactly one entry is present, a test that uses it must make
+ * exactly one call. The Pages tests make two calls through twoPages and compare the whole of seen
+ * instead, which also fixes the order of the requests. Enum values are passed and compared either
+ * as SdkUnknown wrappers or through their value string. The last three tests check failure paths:
+ * error bodies that map to typed or base exceptions, lists that contain null, and both of these
+ * on the second page of a listing.
  */
 package aws.sdk.kotlin.services.gamelift
 
@@ -23,6 +25,25 @@
      * SuspendedActions holds one entry.
      */
     private val group = """{"GameServerGroup":{"GameServerGroupName":"g","Status":"ACTIVE","CreationTime":90,"InstanceDefinitions":[{"InstanceType":"c5.large","WeightedCapacity":"2"}],"SuspendedActions":["REPLACE_INSTANCE_TYPES"]}}"""
+
+    /**
+     * Reads two consecutive pages of a list operation and returns both responses in order. The
+     * first fetch gets no token and is answered with first; the second gets the token that tokenOf
+     * reads from the first response and is answered with second. The second body is registered
+     * only after the first call has returned, because both use the same operation name.
+     */
+    private fun <T> twoPages(
+        operation: String,
+        first: String,
+        second: String,
+        fetch: suspend (String?) -> T,
+        tokenOf: (T) -> String?,
+    ): Pair<T, T> = runBlocking {
+        reply(operation, first)
+        val firstPage = fetch(null)
+        reply(operation, second)
+        firstPage to fetch(tokenOf(firstPage))
+    }
 
     @Test
     fun createGameServerGroup() = runBlocking {
@@ -106,6 +127,23 @@
     }
 
     @Test
+    fun listGameServerGroupsPages() {
+        val (first, second) = twoPages(
+            "ListGameServerGroups",
+            first = """{"GameServerGroups":[{"GameServerGroupName":"g1"},{"GameServerGroupName":"g2"}],"NextToken":"t"}""",
+            second = """{"GameServerGroups":[{"GameServerGroupName":"g3"}]}""",
+            fetch = { token -> client.listGameServerGroups(ListGameServerGroupsRequest { limit = 2; nextToken = token }) },
+            tokenOf = { it.nextToken },
+        )
+        assertEquals(listOf("g1", "g2"), first.gameServerGroups?.map { it.gameServerGroupName })
+        assertEquals(listOf("g3"), second.gameServerGroups?.map { it.gameServerGroupName })
+        // The last page has no NextToken, which must read as null so that a caller knows to stop.
+        assertNull(second.nextToken)
+        // A null token is left out of the first request; the limit is sent with both.
+        assertEquals(listOf("""ListGameServerGroups {"Limit":2}""", """ListGameServerGroups {"Limit":2,"NextToken":"t"}"""), seen.toList())
+    }
+
+    @Test
     fun describeGameServer() = runBlocking {
         reply("DescribeGameServer", """{"GameServer":{"GameServerId":"s1","ClaimStatus":"CLAIMED","RegistrationTime":60}}""")
         val server = client.describeGameServer(DescribeGameServerRequest { gameServerGroupName = "g"; gameServerId = "s1" }).gameServer
@@ -119,8 +157,8 @@
     @Test
     fun describeGameServerInstances() = runBlocking {
         reply("DescribeGameServerInstances", """{"GameServerInstances":[{"InstanceId":"i-1","InstanceStatus":"ACTIVE"}],"NextToken":"t"}""")
-        // All three request members are set, and they appear in the request below in alphabetical
-        // order: GameServerGroupName, InstanceIds, Limit.
+        // Three request members are set and the token is left out. They appear in the request
+        // below in alphabetical order: GameServerGroupName, InstanceIds, Limit.
         val response = client.describeGameServerInstances(DescribeGameServerInstancesRequest { gameServerGroupName = "g"; instanceIds = listOf("i-1"); limit = 5 })
         assertEquals("i-1", response.gameServerInstances?.single()?.instanceId)
         assertEquals("ACTIVE", response.gameServerInstances?.single()?.instanceStatus?.value)
@@ -129,15 +167,50 @@
     }
 
     @Test
+    fun describeGameServerInstancesPages() {
+        val (first, second) = twoPages(
+            "DescribeGameServerInstances",
+            first = """{"GameServerInstances":[{"InstanceId":"i-1","InstanceStatus":"ACTIVE"}],"NextToken":"t"}""",
+            second = """{"GameServerInstances":[{"InstanceId":"i-2","InstanceStatus":"SPOT_TERMINATING"}]}""",
+            fetch = { token -> client.describeGameServerInstances(DescribeGameServerInstancesRequest { gameServerGroupName = "g"; limit = 1; nextToken = token }) },
+            tokenOf = { it.nextToken },
+        )
+        assertEquals("i-1", first.gameServerInstances?.single()?.instanceId)
+        assertEquals("ACTIVE", first.gameServerInstances?.single()?.instanceStatus?.value)
+        assertEquals("i-2", second.gameServerInstances?.single()?.instanceId)
+        assertEquals("SPOT_TERMINATING", second.gameServerInstances?.single()?.instanceStatus?.value)
+        assertNull(second.nextToken)
+        assertEquals(listOf("""DescribeGameServerInstances {"GameServerGroupName":"g","Limit":1}""", """DescribeGameServerInstances {"GameServerGroupName":"g","Limit":1,"NextToken":"t"}"""), seen.toList())
+    }
+
+    @Test
     fun listGameServers() = runBlocking {
         reply("ListGameServers", """{"GameServers":[{"GameServerId":"s1"},{"GameServerId":"s2","UtilizationStatus":"UTILIZED"}],"NextToken":"t"}""")
-        // The request token "p" is forwarded unchanged; the response's own token "t" is not
-        // checked in this test.
+        // The request token "p" is forwarded unchanged, and the response carries its own token
+        // "t", so the two cannot be mistaken for each other.
         val response = client.listGameServers(ListGameServersRequest { gameServerGroupName = "g"; nextToken = "p" })
         assertEquals(listOf("s1", "s2"), response.gameServers?.map { it.gameServerId })
         // last() picks s2, the only server that carries a UtilizationStatus.
         assertEquals("UTILIZED", response.gameServers?.last()?.utilizationStatus?.value)
+        assertEquals("t", response.nextToken)
         assertEquals("""ListGameServers {"GameServerGroupName":"g","NextToken":"p"}""", seen.single())
+    }
+
+    @Test
+    fun listGameServersPages() {
+        // The last page is empty: a token may be handed out although nothing follows.
+        val (first, second) = twoPages(
+            "ListGameServers",
+            first = """{"GameServers":[{"GameServerId":"s1"}],"NextToken":"t"}""",
+            second = """{"GameServers":[]}""",
+            fetch = { token -> client.listGameServers(ListGameServersRequest { gameServerGroupName = "g"; nextToken = token }) },
+            tokenOf = { it.nextToken },
+        )
+        assertEquals(listOf("s1"), first.gameServers?.map { it.gameServerId })
+        // An empty array stays an empty list and does not become null.
+        assertEquals(emptyList<String>(), second.gameServers?.map { it.gameServerId })
+        assertNull(second.nextToken)
+        assertEquals(listOf("""ListGameServers {"GameServerGroupName":"g"}""", """ListGameServers {"GameServerGroupName":"g","NextToken":"t"}"""), seen.toList())
     }
 
     @Test
@@ -186,4 +259,32 @@
         assertThrows<aws.smithy.kotlin.runtime.serde.DeserializationException> { runBlocking { client.listGameServerGroups(ListGameServerGroupsRequest {}) } }
         assertThrows<aws.smithy.kotlin.runtime.serde.DeserializationException> { runBlocking { client.describeGameServerInstances(DescribeGameServerInstancesRequest {}) } }
     }
+
+    @Test
+    fun secondPageFailures() {
+        // The token "t" stands only in the first body, so a last request that carries it shows
+        // that the first page was read and that the second call is the one that failed.
+        val expired = assertThrows<InvalidRequestException> {
+            twoPages(
+                "DescribeGameServerInstances",
+                first = """{"GameServerInstances":[{"InstanceId":"i-1"}],"NextToken":"t"}""",
+                second = """{"__type":"InvalidRequestException","Message":"expired"}""",
+                fetch = { token -> client.describeGameServerInstances(DescribeGameServerInstancesRequest { nextToken = token }) },
+                tokenOf = { it.nextToken },
+            )
+        }
+        assertEquals("expired", expired.message)
+        assertEquals("""DescribeGameServerInstances {"NextToken":"t"}""", seen.last())
+        // Here the null follows a valid element, and the page is still rejected as a whole.
+        assertThrows<aws.smithy.kotlin.runtime.serde.DeserializationException> {
+            twoPages(
+                "ListGameServerGroups",
+                first = """{"GameServerGroups":[{"GameServerGroupName":"g1"}],"NextToken":"t"}""",
+                second = """{"GameServerGroups":[{"GameServerGroupName":"g2"},null]}""",
+                fetch = { token -> client.listGameServerGroups(ListGameServerGroupsRequest { nextToken = token }) },
+                tokenOf = { it.nextToken },
+            )
+        }
+        assertEquals("""ListGameServerGroups {"NextToken":"t"}""", seen.last())
+    }
 }
